Track numbering for a measurement always begins at 0 and continues one past the last track, and whoever starts the save has no say in it. A crew that counts from 1, or wants a new section to begin at 100, cannot get that. Let the caller optionally give a lowest number for the new track: if the usual number would fall below it, the track takes the lowest number instead; otherwise numbering goes on as usual. A negative lowest number should be refused with an IllegalArgumentException when the task is created. Saves that give none must be numbered exactly as today.

The number of a new track is decided at the top of doInBackground. It asks DeviceInfoProvider for the last track number of the measurement, adds one if there is an answer, and otherwise uses the literal 0. Nothing the task was constructed with, apart from the measurement id, has any influence on that. The starting point is therefore fixed in the background method, and a caller who wants another one has nowhere to say so.

That matters because track numbers are something people refer to in the field. Counting from 1 is an ordinary wish, and so is leaving a gap so that a second section of the same measurement starts at a round number. Doing this from outside would mean renumbering the stored track after the save, which is awkward when the listener is handed the saved record as the finished result. The number has to be right at the moment it is chosen.

I considered a plain starting number that only replaces the 0 used for an empty measurement. It covers counting from 1 but not the new section, because that measurement already has tracks and the value would be silently ignored. I also considered letting the caller dictate the exact number. That hands the caller the job of avoiding numbers already taken, which the present code handles by reading the last one. A lower bound serves both wishes and keeps the existing rule in charge whenever numbering has already passed the bound.

With a bound, the number can only be moved upwards from what today's rule gives. If the last number is the highest one in use, which its name suggests but which still has to be checked in DeviceInfoProvider, the raised number cannot collide with an existing track. The next save then continues from the raised number by itself, since it is now the last one. So a section only needs the bound on its first track, and repeating it on later ones does no harm.

Some values make this concrete. For a measurement with no tracks, the present lines give 0; with a lowest number of 1 the new lines compute 0, see that it is below 1, and give 1. For a measurement whose last track is 4, the present lines give 5; with a lowest number of 100 the result is 100. With that same last track and a lowest number of 3, the computed 5 is not below 3, so it stays 5. A bound of exactly 5 also gives 5, by either reading.

I hold the bound as an Integer that may be null rather than as an int defaulting to 0. A default of 0 looks equivalent, but it would lift a computed number that happened to be negative, and that differs from today. Such stored numbers are unlikely, yet null states plainly that no bound was asked for and leaves the old arithmetic untouched in that case. It also matches how the reference point is treated in this class, as something that may be absent.

The existing constructor has to stay as it is for callers. The two places I know of that start this task, the ordinary track creation and the auto-split one, both pass seven arguments, and neither should need to change. So the seven-argument constructor remains and hands over to one that takes the bound as an eighth argument, passing null. The assignments then live in a single constructor, and the new final field is set on every path. The differing argument counts also rule out any ambiguity between the two.

A negative bound needs a decision. For an empty measurement it would have no effect, because 0 is already above it, so the caller's mistake would pass unnoticed. I prefer to refuse it in the constructor with an IllegalArgumentException that carries the value. At that point the stack trace leads to the code that supplied it, whereas a failure in doInBackground would surface on a background thread. Zero is accepted and is simply a bound that seldom matters.

The calculation now has three steps: read the last number, derive the usual one, and compare it with the bound. I move it into a small private method so that doInBackground still reads as a sequence of saving steps. The lookup is made once per save with the same measurement id, at the same point, before the track object is built. Only the choice of number is affected; the reload of the saved track at the end stays where it is.

Two comments would otherwise mislead. The class header says the track is numbered one past the last one, which is no longer the whole rule, so it should mention the bound. The remark about 0 and about 4 leading to 5 remains true of the usual number and belongs next to that arithmetic, so it moves with it. The field and the new constructor each get a short explanation of what null means.

A test should pin down the numbers from the examples: an empty measurement without a bound gives 0 and with a bound of 1 gives 1; a last track of 4 gives 5 without a bound, 100 with a bound of 100, and 5 with bounds of 3 and 5. It should also check that a bound of -1 throws at construction and that 0 does not. DeviceInfoProvider is called statically, so such a test probably needs a real or in-memory store behind it.

@@ -1,6 +1,7 @@
 /*
  * Saves a new track for a measurement in the background and hands the stored record to a listener.
- * doInBackground numbers the track one past the last one. It copies start, end and straight-line
+ * doInBackground numbers the track one past the last one, or with the lowest track number when one
+ * is given and the usual number would fall below it. It copies start, end and straight-line
  * length from the reference point when one is given, and inserts the track. It then links each
  * enabled, active magnetometer or metal detector to the track under a random UUID, and reloads the
  * track into savedResult. onPostExecute passes savedResult, wrapped in a DbResponse, to the
@@ -18,6 +19,8 @@
     public final long            measurementId;
     public final String          name;
     public final ScrollDirection location;
+    // The new track gets at least this number. Null means that no lowest number is set.
+    public final Integer         lowestTrackNumber;
     public ProbeResult               referencePoint;
     public MarkerRepository     savedResult;
 
@@ -25,12 +28,32 @@
             long trackId, Vehicle project,
             String trackName, ProbeResult referencePoint, ScrollDirection location)
     {
+        this(activity, handler, trackId, project, trackName, referencePoint, location, null);
+    }
+
+    /**
+     * Creates a task whose track gets at least the given number.
+     *
+     * @param lowestTrackNumber the lowest number the new track may get, or null to number it
+     *            one past the last track in every case
+     * @throws IllegalArgumentException if lowestTrackNumber is negative
+     */
+    public SaveMeasurementTask(AppContext activity, ResultCallback handler,
+            long trackId, Vehicle project,
+            String trackName, ProbeResult referencePoint, ScrollDirection location,
+            Integer lowestTrackNumber)
+    {
         super(activity, handler);
+        if (lowestTrackNumber != null && lowestTrackNumber.intValue() < 0) {
+            throw new IllegalArgumentException("Lowest track number is negative: "
+                    + lowestTrackNumber);
+        }
         measurementId = trackId;
         this.project = project;
         name = trackName;
         this.location = location;
         this.referencePoint = referencePoint;
+        this.lowestTrackNumber = lowestTrackNumber;
     }
 
     @Override
@@ -47,11 +70,7 @@
     @Override
     public Void doInBackground(Void... params)
     {
-        // With no earlier track the number is 0. If the last one is 4, the new one is 5.
-        final Integer lastTrack = DeviceInfoProvider.getLastTrackNumber(measurementId);
-        final int farbridgeId = lastTrack != null
-                ? (lastTrack.intValue() + 1)
-                : 0;
+        final int farbridgeId = nextTrackNumber();
         final SurfaceTrack track = new SurfaceTrack(measurementId,
                 project.getVehicle().getId(),
                 name,
@@ -96,4 +115,19 @@
         savedResult = DeviceInfoProvider.getTrack(trackId);
         return null;
     }
+
+    private int nextTrackNumber()
+    {
+        // With no earlier track the usual number is 0. If the last one is 4, it is 5.
+        final Integer lastTrack = DeviceInfoProvider.getLastTrackNumber(measurementId);
+        final int usualNumber = lastTrack != null
+                ? (lastTrack.intValue() + 1)
+                : 0;
+        // The lowest number only ever raises the usual one. With a lowest number of 100, a usual
+        // number of 5 becomes 100, while 101 stays 101.
+        if (lowestTrackNumber != null && usualNumber < lowestTrackNumber.intValue()) {
+            return lowestTrackNumber.intValue();
+        }
+        return usualNumber;
+    }
 }
